Every distance the navigation screens show or speak is in metres and kilometres, and nothing lets the app switch to feet and miles. Drivers who think in miles have to convert "1.2 km" or "850 m" in their heads while driving. Please add an app-wide choice of imperial distance units covering the spoken distance text, the node-list distance, the route summary distance and the on-screen list distance. It should be off by default, so today's metric output is unchanged unless the app turns it on. Durations, the "passed"/"pass" wording and the heading calculation are not part of this.

Four public formatters turn a distance in metres into text: formatLength(int) for speech, formatLength(int, Context) for the node list, formatNaviDistance for the top node list, and formatNaviDistance2 for the route summary. All four hard-code metric thresholds such as 1000 and 10000 and append "m"/"km" or the MITERS/KILOMITERS suffixes. No switch, parameter or state selects anything else, so a user who wants miles cannot have them. The class is already the single place where distance wording is decided, so the unit choice belongs here rather than in each screen.

I want one app-wide setting rather than a new overload of each formatter. The program calls these formatters from several adapters, views and the processor, and threading a unit argument through all of them would touch many files for one preference. A static switch next to isDebug matches how this class already holds global state, and a setter and getter give the app a way to apply the user's preference at startup or when it changes. The switch is read from more than one thread, since NaviProcessor formats text while the UI may change the setting. I mark it volatile so a change made on one thread is seen by the others without adding another lock beside the bitmap locks.

The default is false, and every imperial branch sits behind that flag. With the flag off, each formatter runs exactly the lines it runs today. That matters because formatNaviDistance2 feeds the route summary, formatNaviDistance feeds the top node list and formatLength(int, Context) feeds the node adapter. All of them must keep their current text until the app chooses otherwise.

For conversion I add METERS_PER_FOOT (0.3048) and METERS_PER_MILE (1609.344) as private constants, plus public FEET (" ft") and MILES (" mi") suffixes. These follow the leading-space convention of MITERS and KILOMITERS so the padded formatters can append them the same way. The constants are public like the existing suffixes, because the route list probably splits the formatted text on spaces the way it already does for the time strings.

The two formatLength overloads share their whole ladder except for the "passed" lookup. So I give them one private helper, formatImperialLength, and a new branch right after the zero-or-negative check in each overload. "passed" stays first, so non-positive input reads exactly as today in either unit system. The helper mirrors the metric rules with truncation throughout. Below 1000 ft it gives whole feet. Below 10 mi it gives miles truncated to one decimal. Below 1000 mi it gives whole miles, and anything longer gives "999mi", echoing the metric cap of "999km". I compute tenths of a mile as a double before casting (length * 10d) so that a huge int length cannot overflow in the multiplication. The speech side probably keys on these strings, so it should use the same compact "ft"/"mi" shape as "m"/"km" and no spaces.

As an example, formatLength(1234) gives "1.2km" today. With imperial on, 1234 m is about 4048 ft, which is past the feet range, and 12340 / 1609.344 is about 7.67 tenths of a mile, so the result is "0.7mi". formatLength(289) gives "289m" today and "948ft" with the switch on, because 289 / 0.3048 is about 948.2.

formatNaviDistance now starts with an imperial branch that mirrors its metric shape. From one mile up it shows whole miles, truncated the way whole kilometres are. Any positive length below that is shown in whole feet, exactly 0 still gives "pass", and negative input still falls through and returns "". I use the mile itself as the switch point instead of 1000 ft. Truncating to whole miles at 1000 ft, about 305 m, would print "0 mi", which is useless. So 2000 m gives "2 km" today and "1 mi" with imperial on, and 289 m gives "289 m" today and "948 ft".

formatNaviDistance2 returns early through a second private helper, formatImperialDistance2, when the switch is on. That helper copies the metric method's shape. From 1000 ft up it shows miles with one truncated decimal below 100 mi, whole miles from 100 mi, a cap of 9999 mi, and the same trailing ".0" removal. Below 1000 ft it shows whole feet, and like the metric version it does this for zero and negative values too, so -5 m gives "-16 ft". For 2000 m, the metric path gives "2 km" because 2.0 loses its ".0". The imperial path computes about 1.2427 mi, truncates it to 1.2 and returns "1.2 mi". At exactly 1000 ft, about 304.8 m, the mile value is about 0.19, so the shortest mile text is "0.1 mi" and never "0 mi".

I keep the metric branches untouched rather than folding both unit systems into one generic ladder with unit parameters. The metric branches carry detailed comments and exact, well-understood thresholds, and a rewrite would risk small changes in output that the screens depend on. The imperial code is separate, short and easy to delete or tune. It costs some near-duplicate code in formatImperialDistance2, which I accept for that isolation.

I considered looking up localized unit names through ResManager, as formatLength(int, Context) does for "passed". But I would need new resource keys whose presence I cannot rely on. The existing metric suffixes are also literal English. So the imperial suffixes stay literal too, and the "passed" lookup stays as it is.

Comments need care. The javadoc of formatNaviDistance2 and the block comment in formatNaviDistance describe the metric output. I extend both to say what the imperial branch does, so they do not become false once the switch exists. The comments in the two formatLength overloads stay true. The do/while still ends with exactly one branch setting ss, and the context overload still differs from the plain one only in the "passed" lookup. The new switch field carries a short comment stating the false default.

Tests should pin the unchanged metric output with the switch off: formatLength(1234) gives "1.2km", formatNaviDistance(1999) gives "1 km", formatNaviDistance2(2000) gives "2 km", and formatNaviDistance(-1) gives "". With the switch on they should pin the following. formatLength(0) stays "passed", formatLength(289) gives "948ft" and formatLength(1234) gives "0.7mi". formatNaviDistance(0) stays "pass", formatNaviDistance(-1) stays "", formatNaviDistance(1609) gives "5278 ft" and formatNaviDistance(1610) gives "1 mi". formatNaviDistance2(2000) gives "1.2 mi", and formatNaviDistance2(Integer.MAX_VALUE) gives "9999 mi". Because the switch is static, each test should reset it to false afterwards so the results do not depend on test order.

Nothing outside the distance formatters changes. The time formatters, bitmap caches, file helpers and rotAngle keep their behaviour, and every existing caller compiles and gets the same text while the switch is off.

@@ -42,10 +42,23 @@
 	public static final String MINITE = " min";
 	public static final String HOUR = " hr ";
 	public static final String DAY = " d ";
+	public static final String FEET = " ft";
+	public static final String MILES = " mi";
+	/**
+	 * Lengths of one foot and one mile in metres, used when imperial units are selected.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048d;
+	private static final double METERS_PER_MILE = 1609.344d;
 	/**
 	 * println writes to the log only while this is true, and it starts false.
 	 */
 	private static boolean isDebug = false;
+	/**
+	 * When true the distance formatters show feet and miles instead of metres and kilometres. It
+	 * starts false, so every formatter keeps its metric output until setImperialUnits(true) is
+	 * called. Volatile because the UI thread may change it while navigation text is formatted.
+	 */
+	private static volatile boolean isImperial = false;
 	
 	/**
 	 * Each cached bitmap array is paired with its own lock object. The getter fills the array
@@ -123,6 +136,68 @@
 		}
 	}
 
+	/**
+	 * Selects feet and miles (true) or metres and kilometres (false) for all distance formatters.
+	 */
+	public static void setImperialUnits(boolean imperial) {
+		isImperial = imperial;
+	}
+
+	public static boolean isImperialUnits() {
+		return isImperial;
+	}
+
+	/**
+	 * Imperial counterpart of the metric branches in formatLength, for positive lengths in metres.
+	 * Below 1000 ft the value is whole feet; below 10 mi it is miles truncated to one decimal;
+	 * below 1000 mi it is whole miles; anything longer gives "999mi".
+	 */
+	private static String formatImperialLength(int length) {
+		int feet = (int) (length / METERS_PER_FOOT);
+		if (feet < 1000) {
+			return feet + "ft";
+		}
+		int tenthMiles = (int) (length * 10d / METERS_PER_MILE);
+		if (tenthMiles < 100) {
+			return (tenthMiles / 10) + "." + (tenthMiles % 10) + "mi";
+		}
+		int miles = tenthMiles / 10;
+		if (miles < 1000) {
+			return miles + "mi";
+		}
+		return "999mi";
+	}
+
+	/**
+	 * Imperial counterpart of formatNaviDistance2. Below 1000 ft, including zero and negative
+	 * values, the value is whole feet. From 1000 ft it is miles truncated to one decimal below
+	 * 100 mi and whole miles from 100 mi, capped at 9999 mi, with a trailing ".0" dropped.
+	 */
+	private static String formatImperialDistance2(int len) {
+		StringBuffer lenBuff = new StringBuffer("");
+		int feet = (int) (len / METERS_PER_FOOT);
+		if (feet >= 1000) {
+			float ff = (float) (len / METERS_PER_MILE);
+			if (ff > 9999f) {
+				ff = 9999f;
+			}
+			if (ff >= 100f) {
+				lenBuff.append((int) ff).append(MILES);
+			} else {
+				int ffPer = ((int) (ff * 10));
+				ff = ((float) ffPer) / 10;
+				String s = String.valueOf(ff);
+				if (s.endsWith(".0")) {
+					s = s.substring(0, s.length() - 2);
+				}
+				lenBuff.append(s).append(MILES);
+			}
+		} else {
+			lenBuff.append(feet).append(FEET);
+		}
+		return lenBuff.toString();
+	}
+
 	public static boolean isEmpty(String str) {
 		return str == null || "".equals(str);
 	}
@@ -199,6 +274,12 @@
                 ss = "passed";
                 break;
             }
+            else if (isImperial) {
+                // Imperial lengths are worded by formatImperialLength with the same truncation
+                // rules as the metric branches below.
+                ss = formatImperialLength(length);
+                break;
+            }
             else if (length < 1000) {
                 // Values from 1 to 999 metres are shown as whole metres, e.g. 289 gives "289m".
                 ss = length + "m";
@@ -242,6 +323,10 @@
         do {
             if (length <= 0) {
                 ss = ResManager.getInstance(context).getString("passed");
+                break;
+            }
+            else if (isImperial) {
+                ss = formatImperialLength(length);
                 break;
             }
             else if (length < 1000) {
@@ -313,8 +398,18 @@
 
          // Whole kilometres are truncated, so 1287 gives "1 km" and 1999 also gives "1 km". 289
          // gives "289 m", exactly 0 gives "pass", and negative input falls through every branch
-         // and returns "".
-         if (len >= 1000) {
+         // and returns "". With imperial units, whole miles are truncated from one mile up and
+         // shorter positive lengths are whole feet, so 2000 gives "1 mi" and 289 gives "948 ft";
+         // 0 and negative input behave as in metric.
+         if (isImperial) {
+             if (len >= METERS_PER_MILE) {
+                 ss = ((int) (len / METERS_PER_MILE)) + MILES;
+             } else if (len > 0) {
+                 ss = ((int) (len / METERS_PER_FOOT)) + FEET;
+             } else if (len == 0) {
+                 ss = "pass";
+             }
+         } else if (len >= 1000) {
              ss = (len / 1000)  + KILOMITERS;
 
             } else if (len > 0) {
@@ -336,6 +431,11 @@
      * "-5 m".
      */
     public static String formatNaviDistance2(int len) {
+    	// With imperial units the same shape is applied to feet and miles, e.g. 2000 gives
+    	// "1.2 mi".
+    	if (isImperial) {
+    		return formatImperialDistance2(len);
+    	}
     	StringBuffer lenBuff = new StringBuffer("");
         if (len >= 1000) {
         	float ff = ((float) len) / 1000;
